The birthday picker can return dates that do not exist. When the user picks a late day such as the 31st and then turns the month or year wheel to a shorter month, only the day labels change. The chosen day is not corrected, so confirming can hand back something like "2001-2-31". The defaults loaded for the stored birthday are also used as they arrive, even when they fall outside the wheels' ranges. The month-length rules are written out three times. The picker should always land on, and return, a real calendar date.

The picker has three wheels. `yearView` uses the `yearItems` labels, where index i means minYear + i. `monthView` uses `monthItems`, where index 0 is January. `dayView` shows one of four label arrays (`day31Items`, `day30Items`, `day29Items`, `day28Items`), depending on the month and year. On confirm, `getBirthdayString` reads the three current indexes and turns them back into numbers. The day part is simply `dayView.getCurrentItem() + 1`. Nothing checks it against the month that was chosen.

The code picks the day labels in three places. `initWheels` does it once for the default month. The year listener does it with the new year and the month wheel's current item. The month listener does it with the new month and the year wheel's current item. All three only call `dayView.setViewAdapter(...)`. None of them touch the day wheel's current index. So a day picked under a 31-day month survives a switch to a 30-, 29- or 28-day month. The wheel probably keeps its old index after an adapter swap. Because the wheel is cyclic, it probably even draws a wrapped label, while `getCurrentItem()` still reports the old number.

Here is a concrete case. The user sets 2001, January, 31 (day index 30) and then turns the month wheel to February. Today the month listener swaps in `day28Items`, but the index stays 30, and confirm returns "2001-2-31". A second case: the user sets 2000-2-29 and then moves the year wheel to 2001. The year listener swaps to 28 labels, the index stays 28, and confirm returns "2001-2-29". A caller receiving either string gets a date that does not exist.

The defaults have a similar gap. `initWheels` feeds `defaultYear - minYear`, `defaultMonth` and `defaultDay - 1` straight into `setCurrentItem`. The comment only says the year is "expected" to lie between 1890 and 2090. If the stored birthday is odd or missing, the presenter could pass a year outside that range, a month index outside 0–11, or a day past the end of the month. For example, year 1850 gives index -40, and day 31 in April gives index 30 against a 30-item adapter. The leap-year test also runs on the raw default year, so an out-of-range year can choose February labels for a year the wheel cannot even show.

I want one place that knows month lengths and one place that updates the day wheel. That place should clamp the selection. The duplicated `list_big`/`list_little` lookups are the reason the fix would otherwise be needed three times. They also turn the month index into a string only to search a list of strings, which is roundabout. I will replace them with a small `dayItemsFor(year, monthIndex)` that switches on monthIndex + 1 and returns the matching label array. For February it returns `day29Items` or `day28Items` based on an `isLeapYear` helper. That helper keeps the existing rule exactly: divisible by 4 and not by 100, or divisible by 400. So 2000 still gets 29 days and 1900 still gets 28.

On top of that sits `updateDayWheel(year, monthIndex)`. It reads the day wheel's current index before swapping the adapter, installs the new labels, and moves the selection to the last valid index if the old one no longer fits. Both listeners reduce to one call each. The year listener passes `minYear + newValue` and the month wheel's current item, as it does today. The month listener passes the year wheel's current item plus `minYear`, and `newValue` as the month index. The inputs each listener uses therefore stay as they are.

I considered clamping inside `getBirthdayString` instead, at the moment of confirm. That would fix the returned string but leave the wheel showing one day while returning another, which is worse for the user. Correcting the wheel whenever the labels change keeps the screen and the result in agreement. Confirm then needs no change of its own.

I also considered sizing the day wheel from the adapter itself. The only wheel methods this class already relies on are `setViewAdapter`, `setCyclic`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. Since `updateDayWheel` chooses the array itself, `items.length` is the exact number of days, and no other wheel API is needed.

The clamp should only move the index down when the old day no longer exists, never in other cases. If the user has the 15th selected and changes the month, the 15th stays. If they have the 30th and go from April to May, the 30th stays. Only the 31st moving into a 30-day month, or a day past the end of February moving into February, gets pulled to the month's last day. With the new code, the two cases above give "2001-2-28" instead of "2001-2-31" and "2001-2-29". Setting `dayView`'s item inside the year or month listener does not re-enter those listeners, because no listener is attached to `dayView`.

For the defaults, `initWheels` will pull `defaultYear` into minYear..maxYear and `defaultMonth` into 0..monthItems.length - 1 before anything is shown. It then chooses the day labels from the clamped year and month and pulls `defaultDay` into 1..items.length. Valid input behaves exactly as before. A call like 1990, 0, 5 still selects year index 100, January and "5 日". With invalid input such as 1850, 13, 40 the wheels open on 1890, December, 31 rather than on indexes the adapters do not hold. Reassigning the parameters is harmless. The listeners are anonymous classes that do not capture them, and they still read the live wheel positions.

The listeners are still attached after the default items are set, so the existing comment about `setCurrentItem` not reaching them stays true. I will update the comment on the year default, because the year is now clamped and no longer merely "expected" to be in range. I will also rewrite the month-length comment in `initWheels` so it describes the helper. Once the string lists are gone, `java.util.Arrays` and `java.util.List` have no other use in this class, so those imports go too.

Nothing a caller relies on changes shape. `initWheels` keeps its public signature and argument meanings: zero-based month, one-based day. `PersonalInfoActivity` still starts this activity the same way and still receives a "birthday" extra with RESULT_OK on confirm. The string format "year-month-day" without zero padding, plus the trailing space when `showTime` is set, is produced by the same `getBirthdayString`. The only difference a caller can notice is that the day part can no longer exceed the month's length.

A test should pin down `dayItemsFor` for every month. It should include February in 1900, 2000, 2004 and 2001, which must give 28, 29, 29 and 28 labels. It should drive the month wheel from January 31 to February and April and expect day indexes 27 or 28 and 29. It should move the year from 2000 to 2001 with February 29 selected and expect index 27. It should check that a mid-month day is left alone. Finally, it should call `initWheels` with out-of-range values and confirm that `getBirthdayString` returns a date inside 1890–2090 with a valid day.

@@ -31,9 +31,6 @@
 import com.fennemex.app.view.wheel.widget.OnWheelChangedListener;
 import com.fennemex.app.view.wheel.widget.WheelView;
 import com.fennemex.app.view.wheel.widget.adapters.ArrayWheelAdapter;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * @desc 个人信息  出生日期
@@ -174,14 +171,19 @@
     // 初始化滚轮
     public void initWheels(int defaultYear, int defaultMonth, int defaultDay) {
 
-        // defaultMonth is zero-based (an index into monthItems) and defaultDay is one-based. The
-        // month lists hold strings, so the month index plus one is turned into text before it is
-        // looked up.
-        final String massarr31[] = {"1", "3", "5", "7", "8", "10", "12"};// 定义大月数组
-        final List<String> list_big = Arrays.asList(massarr31);// 将数组转变成集合
-        // 小月
-        final String massarr30[] = {"4", "6", "9", "11"};
-        final List<String> list_little = Arrays.asList(massarr30);
+        // defaultMonth is zero-based (an index into monthItems) and defaultDay is one-based.
+        // Values outside the wheels' ranges are pulled to the nearest valid entry, so the wheels
+        // always open on a real date.
+        if (defaultYear < minYear) {
+            defaultYear = minYear;
+        } else if (defaultYear > maxYear) {
+            defaultYear = maxYear;
+        }
+        if (defaultMonth < 0) {
+            defaultMonth = 0;
+        } else if (defaultMonth > monthItems.length - 1) {
+            defaultMonth = monthItems.length - 1;
+        }
 
         /***************************************
          * 设置出生日期默认选中项
@@ -189,8 +191,7 @@
         yearView.setViewAdapter(new ArrayWheelAdapter<String>(context, yearItems));
         yearView.setCyclic(true);
         yearView.setVisibleItems(7);
-        // Turns the year into a wheel index, so 1990 becomes 100; defaultYear is expected to lie
-        // between 1890 and 2090.
+        // Turns the (already clamped) year into a wheel index, so 1990 becomes 100.
         yearView.setCurrentItem(defaultYear - minYear);
 
         monthView.setViewAdapter(new ArrayWheelAdapter<String>(context, monthItems));
@@ -201,18 +202,14 @@
         dayView.setCyclic(true);
 
         // Picks the day labels for the default month. For example, defaultMonth 1 is February,
-        // which is in neither list, so the leap-year test decides: 2000 is divisible by 400 and
-        // gets 29 days, while 1900 is divisible by 100 but not 400 and gets 28.
-        if (list_big.contains(String.valueOf(defaultMonth + 1))) { // 大月
-            dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day31Items));
-        } else if (list_little.contains(String.valueOf(defaultMonth + 1))) { // 小月
-            dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day30Items));
-        } else { // 是否闰年
-            if ((defaultYear % 4 == 0 && defaultYear % 100 != 0) || defaultYear % 400 == 0) {
-                dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day29Items));
-            } else {
-                dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day28Items));
-            }
+        // so the leap-year test decides: 2000 is divisible by 400 and gets 29 days, while 1900 is
+        // divisible by 100 but not 400 and gets 28.
+        String[] defaultDayItems = dayItemsFor(defaultYear, defaultMonth);
+        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, defaultDayItems));
+        if (defaultDay < 1) {
+            defaultDay = 1;
+        } else if (defaultDay > defaultDayItems.length) {
+            defaultDay = defaultDayItems.length;
         }
 
         dayView.setVisibleItems(7);
@@ -228,19 +225,7 @@
 
                 // Only the year comes from the new value; the month is read from the month wheel's
                 // current item.
-                int selYear = minYear + newValue;
-
-                if (list_big.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day31Items));
-                } else if (list_little.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day30Items));
-                } else {
-                    if ((selYear % 4 == 0 && selYear % 100 != 0) || selYear % 400 == 0) {
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day29Items));
-                    } else {
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day28Items));
-                    }
-                }
+                updateDayWheel(minYear + newValue, monthView.getCurrentItem());
             }
 
         };
@@ -251,19 +236,7 @@
 
                 // Index 0 is January; for February the year is read from the year wheel's current
                 // item.
-                int selMonth = newValue + 1;
-
-                if (list_big.contains(String.valueOf(selMonth))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day31Items));
-                } else if (list_little.contains(String.valueOf(selMonth))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day30Items));
-                } else {
-                    if (((yearView.getCurrentItem() + minYear) % 4 == 0 && (yearView.getCurrentItem() + minYear) % 100 != 0) || (yearView.getCurrentItem() + minYear) % 400 == 0) {
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day29Items));
-                    } else {
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, day28Items));
-                    }
-                }
+                updateDayWheel(yearView.getCurrentItem() + minYear, newValue);
             }
         };
 
@@ -291,6 +264,49 @@
         return dateString.toString();
     }
 
+    /**
+     * Returns the day labels for the given year and zero-based month: 31 for January, March, May,
+     * July, August, October and December, 30 for April, June, September and November, and 29 or
+     * 28 for February depending on the leap-year rule.
+     */
+    private String[] dayItemsFor(int year, int monthIndex) {
+        switch (monthIndex + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return day31Items; // 大月
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day30Items; // 小月
+            default:
+                return isLeapYear(year) ? day29Items : day28Items; // 是否闰年
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Switches the day wheel to the labels for the given year and zero-based month, and moves the
+     * selection to the last day of that month when the current day no longer exists, so
+     * January 31 turned to February in 2001 becomes February 28.
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        String[] items = dayItemsFor(year, monthIndex);
+        int dayIndex = dayView.getCurrentItem();
+        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+        if (dayIndex > items.length - 1) {
+            dayView.setCurrentItem(items.length - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
